The sign-in reply handler repeats the same null-guarded failure report to the caller in three branches, so a future change to how failure is reported could easily miss one. Keep that report in a single place, with no change in what callers receive or when.

The handler has three ways to end in failure: the envelope check rejects the reply, the inner data is not a success, or the request itself goes through onFailure. Each one spells out the same guard on callBack and the same onFail call. Nothing is wrong with the results today, but the rule that a missing callback is tolerated is written three times for failure alone, and the branches in onSuccess are harder to read because the guard sits among the conditions that actually decide the outcome.

I want one private method that owns the guard and the call, with all three branches using it. Folding the envelope check and the inner check into one large condition would also remove a copy, but it would mix two different decisions: the envelope branch returns before data is ever read, while the inner branch may set SignHandler.TodayStatus first. Keeping the branches apart and sharing only the report is the smaller step. A no-op callback chosen in the constructor is another option, but it needs a new CallBack implementation for little gain.

Order is the thing to protect. For an inner ret of 0 and iPackageNum of 0, the present lines set TodayStatus to 1 and then call onFail once; the new lines do the same, since the shared call stands exactly where the guard stood. For an envelope with ret 1, the present lines call onFail once and return without touching the flag in that branch, and that also holds afterwards. With a null callBack, both examples report nothing and throw nothing, before and after.

SignHandler constructs this class with itself and a callback, and the constructor stays as it is, so no caller needs to change. A test should pin down one onFail for each of the three routes, that TodayStatus already reads 1 inside onFail in the zero-count case, and that a null callback is harmless on every route.

@@ -28,9 +28,7 @@
         // The outer envelope must have ret 0 and a jData body; anything else, including text that
         // does not parse, is a failure.
         if (retObject == null || retObject.ret != 0 || retObject.jData == null) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            reportSignFail();
             return;
         }
         UlinkBaseObject.JData data = retObject.jData;
@@ -48,9 +46,7 @@
             if(data.ret == 0 && data.iPackageNum == 0){
                 SignHandler.TodayStatus = 1;
             }
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            reportSignFail();
         }
 
     }
@@ -58,6 +54,11 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportSignFail();
+    }
+
+    // Every failed outcome is reported here; the caller may have passed no callback.
+    private void reportSignFail() {
         if (callBack != null) {
             callBack.onFail();
         }
